Renaming a resource onto a path that is already taken silently replaces whatever is stored there. The wrapper opens the target for writing without looking, so the old target content is lost and the source is deleted afterwards. Callers that move resources around cannot tell a rename from an overwrite, and nothing lets them refuse one. I want a constructor option so that such a rename is rejected with an exception and both resources are left untouched. Existing users of the one-argument constructor must keep today's overwriting behaviour unchanged.

Today renameResource first asks the wrapped persistence for an input stream on the source path and stops there if it gets null. Otherwise it opens an output stream on the target path, copies the input into it, closes both streams in nested finally blocks and then deletes the source. Nothing in that sequence asks whether the target path already holds a resource. Opening the output stream is the point where an existing target is given up. It is probably truncated or replaced at that moment, before a single byte is copied. So a rename onto an occupied path quietly turns into an overwrite followed by a delete.

The only way a caller can avoid this now is to call isResourcePresent on the target before every rename. That is repetitive, and it puts the policy in every caller instead of in the one object that performs the rename. The decision belongs with the wrapper. A caller picks it once when building the wrapper and does not have to remember it at each call.

I add a second constructor that takes a boolean overwriteExisting and stores it in a new field. The existing one-argument constructor delegates to it with true. The one-argument form is what is used today, so every present caller keeps exactly the current behaviour. I also add a plain isOverwriteExisting accessor so that code holding the wrapper can find out which policy it has. I considered a setter instead of a constructor argument. The other state of this class, the wrapped persistence, is fixed at construction, and a policy that can change between two renames on the same object is harder to reason about. So the option is set through the constructor.

The check goes inside the try whose finally closes the input stream, before the output stream is opened. The order matters in two ways. It must come before getResourceAsOutputStream, because opening that stream may already destroy the target. It must come after the null check on the input stream, so that a rename of a missing source still does nothing at all, whatever the option says. Because the check sits inside that try, the input stream that is already open is closed by the existing finally when the check refuses. No output stream exists yet at that point, so nothing else needs closing.

For the refusal I throw an IllegalStateException with the message "Target resource already exists: " followed by the target path. The catch block only handles IOException, so this exception passes through to the caller unchanged instead of being wrapped as a PersistenceRuntimeException. I want that distinction, because this is a refused operation and not an I/O failure. I update the comment on the catch to say so. The delete of the source is never reached in this case, so the source stays where it was.

Take a rename of "a.txt" to "b.txt" where both exist. With the one-argument constructor, b.txt ends up with the contents of a.txt and a.txt is deleted, exactly as now. With the new constructor and false, the call throws IllegalStateException with the message "Target resource already exists: b.txt". Both resources keep their previous contents. If "b.txt" does not exist, both configurations copy and delete as before. If "a.txt" does not exist, getResourceAsInputStream returns null and both configurations do nothing.

One side effect is worth noting. Renaming a path onto itself with overwriteExisting false will probably be refused, because the source is present and is also the target. Under the current lines that case opens an output stream on the resource being read and then deletes it. The default configuration keeps that behaviour, since changing it is not part of this option.

There is one Java subtlety at the edge. If the check throws and closing the input stream in the finally then throws an IOException, the IOException replaces the IllegalStateException. The catch then wraps it as a PersistenceRuntimeException. This is the same way the copy path already behaves when a close fails after an earlier exception, so I keep the structure as it is rather than adding suppression logic. The check is also not atomic with the write. Another writer could create the target between isResourcePresent and getResourceAsOutputStream. The wrapped interface offers no create-if-absent operation, so a best-effort check is all this class can do.

The class header comment describes renaming as copy-then-delete. I extend it to mention that overwriting an existing target is allowed by default and can be refused. I also extend the comment on the nested finally blocks, because the input stream is now also closed when the target check rejects the rename. The comment about the null stream and the one about deleting only after a successful copy remain true as written.

A test should pin down four things. The one-argument constructor still overwrites an existing target and deletes the source. With false and an existing target, the call throws IllegalStateException, the target content and the source are unchanged, and the input stream was closed. With false and no target, the rename completes normally. A missing source still does nothing and throws nothing under either setting. The accessor should report true for the one-argument constructor and the passed value for the other one.

@@ -1,6 +1,8 @@
 /*
  * Gives a resource persistence a rename operation by copying the source resource into the target
- * path and then deleting the source. Every other call is passed straight to the wrapped
+ * path and then deleting the source. By default an existing target is overwritten; a wrapper can
+ * instead be built to refuse renames onto a path that is already taken, leaving both resources
+ * untouched. Every other call is passed straight to the wrapped
  * persistence, so reads, writes, commits and closes behave exactly as they do there.
  */
 package com.quadalin.ci.persistence.spi.local;
@@ -21,8 +23,26 @@
 
     private IResourcePersistence persistence;
 
+    private boolean overwriteExisting;
+
+    /**
+     * Creates a renaming wrapper that replaces an existing target resource on rename.
+     */
     public RenamingPersistenceCompat(IResourcePersistence persistence) {
+        this(persistence, true);
+    }
+
+    /**
+     * Creates a renaming wrapper.
+     *
+     * @param persistence the persistence to wrap
+     * @param overwriteExisting whether a rename may replace a resource that already exists at the
+     *            target path; when false such a rename fails with an IllegalStateException and
+     *            leaves both resources as they are
+     */
+    public RenamingPersistenceCompat(IResourcePersistence persistence, boolean overwriteExisting) {
         this.persistence = persistence;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -33,8 +53,15 @@
         if (in != null) {
             try {
                 // The nested finally blocks close the output before the input, and they close both
-                // even when the copy throws.
+                // even when the copy throws. The input is also closed when the target check below
+                // refuses the rename, in which case no output stream is ever opened.
                 try {
+                    if (!overwriteExisting && persistence.isResourcePresent(targetResourcePath)) {
+                        // Opening the output stream could already replace the target, so the
+                        // check has to happen first. The source stays untouched.
+                        throw new IllegalStateException("Target resource already exists: "
+                                + targetResourcePath);
+                    }
                     OutputStream out = persistence.getResourceAsOutputStream(targetResourcePath);
                     try {
                         FileUtil.copy(in, out);
@@ -49,10 +76,19 @@
                 persistence.deleteResource(sourceResourcePath);
             } catch (IOException e) {
                 // IOExceptions from opening, copying or closing the streams are wrapped as
-                // unchecked, because this method declares no checked exceptions.
+                // unchecked, because this method declares no checked exceptions. The
+                // IllegalStateException from a refused overwrite is not caught here and reaches
+                // the caller unchanged.
                 throw new PersistenceRuntimeException(e);
             }
         }
+    }
+
+    /**
+     * @return whether a rename may replace a resource that already exists at the target path
+     */
+    public boolean isOverwriteExisting() {
+        return overwriteExisting;
     }
 
     @Override
